When a thread waiting in delayedRun is interrupted, it keeps sleeping for the rest of the delay, although the runnable will never run. An interrupted wait should end straight away, with the runnable still skipped and the interrupt still visible to the caller, so cancelled waits don't tie up threads.

Today delayedRun catches InterruptedException, records it in a local boolean and carries on with the loop. The remaining time is computed from uptime and the thread sleeps again until the delay is used up. Only then does it look at the boolean, restore the interrupt flag and skip the runnable. The outcome is already settled when the interrupt arrives, so the rest of the sleep achieves nothing except holding the thread and hiding the interrupt from the caller.

With delayMs 1000 and an interrupt after 400 ms, the present code sleeps about 600 ms more and returns near 1000 ms with the flag set and nothing run. With the new code it returns near 400 ms, with the same flag and the same skipped runnable. If the thread is already interrupted on entry, the first sleep throws immediately; today the full 1000 ms still follows, whereas afterwards the method returns at once. An uninterrupted call with 1000 behaves as before.

I restore the flag and return inside the catch block. Adding the boolean to the loop condition would also stop the wait, but it would keep a variable and a final branch whose only job is to carry a decision already made. Restoring the flag while staying in the loop would be worse, since each following sleep would throw at once and the loop would spin until the delay ran out. I keep the do-while form and the uptime calculation, because a sleep can still wake slightly early and the first sleep should happen exactly as it does now. Once the catch returns, reaching the end of the loop means the delay has passed, so the runnable can run unconditionally.

The connection code uses this method for its retry wait, and the retry task is submitted to multiExecutor, so cancelling that future with interruption probably reaches this sleep; that still has to be checked. What a caller notices is an earlier return after an interrupt. A test should interrupt a long wait and pin down a prompt return, a runnable that never ran and a set interrupt flag, plus one uninterrupted wait that runs its runnable once.

@@ -45,25 +45,22 @@
         // Blocks the calling thread, so it must not be called on the main thread.
         long startUp = SystemClock.uptimeMillis();
         long delay = delayMs;
-        boolean interrupt = false;
         do {
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                interrupt = true;
+                // The runnable is skipped after an interrupt, so there is nothing left to wait for.
+                // The interrupt flag is set again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                return;
             }
             // The remaining time is worked out from uptime again after each wake. Example: delayMs
             // 1000 and a wake after 400 ms leaves 600 ms to sleep.
             delay = delayMs + startUp - SystemClock.uptimeMillis();
         } while (delay > 0);
 
-        // After an interrupt the runnable is skipped and the interrupt flag is set again so the
-        // caller can still see it.
-        if (interrupt) {
-            Thread.currentThread().interrupt();
-        } else {
-            runnable.run();
-        }
+        // Reached only when the whole delay has passed without an interrupt.
+        runnable.run();
     }
 
     /**
